The tile code works out its size and builds its background in several places that repeat each other. The 231:190 height ratio is typed out three times. The tile width is recomputed twice inside the same setup call. The club tile and the other tiles each have their own copy of the code that loads the background, loads the glow and wraps them in a layered drawable. The two copies already differ in small ways. I want one place that defines the tile size and one path that builds every tile's background. What each tile shows, and how the glow reacts, must stay exactly as it is.

The tile size is derived in three spots. The field initialiser sets `defaultHeight` from `defaultWidth` using `231.0f / 190.0f`. The four-argument `setResources` recomputes both `defaultWidth` and `defaultHeight` near its top. A few lines further down, in the layout part, it calls `getDefaultWidth(getResources())` again and computes a local `dHeight` with the same ratio. The button's layout params take `dHeight`, not the field. Nothing between the two computations changes the display metrics, so the second computation only repeats the first. It does make a reader ask whether `dHeight` and `defaultHeight` could ever differ. They cannot.

I will put the ratio in one small static helper that turns a width into a height. I will also add a private method that refreshes both fields from the current resources. The field initialiser uses the height helper. `setResources` calls the refresh method once, where the two lines stand today. The layout part then reads `defaultWidth` and `defaultHeight` directly, and `dHeight` and the second width recomputation go away. The helper can be static even though it runs inside a field initialiser. It does not depend on any instance state beyond the width it is given.

Here is an example. A 1080 px wide screen with a 140 px header gives a width of round((1080 - 280) / 5) = 160. Today both `defaultHeight` and `dHeight` come out as (int)(160 * 231 / 190) = (int)194.52 = 194, and the button gets 160 by 194. With the helper, `defaultHeight` is computed once as 194 and the button gets 160 by 194 again. The title margin formula reads `params.height`, so it still sees 194. With the 1800 px available height from the existing comment, that gives 194 + 0.25 * (1800 - 388) = 547. The 152 px example in the field comment still yields 184, because the arithmetic and the integer truncation are unchanged. That comment stays true and I leave it where it is.

The larger duplication is in the one-argument `setResources`, which builds the layered background. It has two whole branches. The club branch loads the resized background into a list. Only if that worked does it load the logo. Only if the logo worked does it load `menu_glow`, mutate it and add it. It then returns if the list is empty, turns the list into an array, builds a `LayerDrawable`, insets layer 1 when there is more than one layer, and sets the background. The other branch loads the background and returns if it is null. It switches the glow to `menu_totw_over` for the TOTW tile, loads and mutates the glow, and fills a fixed-size array of one or two layers. Then it builds the `LayerDrawable` and sets it.

Both branches do the same four steps: load background, bail out if missing, optionally load a mutated glow as the top layer, and wrap everything in a `LayerDrawable`. The club tile differs in three ways. It has an extra logo layer between background and glow, its logo layer gets an inset, and its glow is loaded only when the logo loaded. I will write the steps once. The code loads the background and returns if it is null, then starts a list with it. For the club tile it loads the logo and adds it if present. For the TOTW tile it swaps the glow resource. Next it loads the glow. It builds the `LayerDrawable` from the list and applies the inset only for the club tile with more than one layer.

Each branch has its own rule for when the glow is loaded at all, and the shared path must keep both rules. On the club tile the glow is attempted only when the logo loaded. On other tiles it is attempted whenever the background loaded. I express that as "not the club tile, or the list already holds more than the background". Keeping this matters for more than tidiness. `shine` toggles the alpha of the last layer. A club tile whose logo failed today has only the background, so pressing it fades the background, and I must not quietly change that. The rule also means no extra `DrawableCacher` call is made when the logo is missing.

I will check each case of the shared path against the present code. A club tile whose background fails to load returns today through the empty-list check, and it never asks for the logo. The new path returns right after the background load, so it also never asks for the logo or glow. A club tile with background and logo but no glow gets two layers, with layer 1 inset, and the logo is the layer `shine` toggles. The shared path gives the same two layers and the same inset. A club tile with all three gets three layers, the inset on layer 1 and the glow on top. At a 160 px width the inset is top 29, sides 21 and bottom 47 as before, and the logo is 118 px square.

The non-club cases behave the same way. A TOTW tile gets its background plus `menu_totw_over` when that loads, or only its background when it does not. Any other tile does the same with `menu_glow`. The calls into `DrawableCacher` happen in the same order and with the same arguments in every case. The background comes first, then the logo for the club, then the glow. The glow is always requested through the two-argument `getResizedMenuButton` form, as now.

The order of the early exits and of the `initedResources` flag must also stay. The flag is set before any drawable loads. A missing background returns after the flag is set, so a tile whose images fail is not retried, which is what the method's comment promises. I keep the flag and the button lookup above the shared path untouched. The new return for a missing background sits where both branches effectively had it.

Someone could instead pull the glow loading into its own helper and keep the two branches. That would leave two array-building styles side by side, a list in one branch and a hand-sized array in the other, and two places that call `setBackgroundDrawable`. The logo layer is the only real difference, so a single list with one conditional insertion is simpler. It also removes the `drawables.size() == 0` check, which can only be true when the background failed, and which reads as if there were some other way to get an empty list.

Comments need care so none become false. The comment above the club branch says its list holds one to three layers. I will rewrite it to cover all tiles: one to three layers for the club, one or two for the others, each added only if the one before it loaded. The comment on `glowDrawable.mutate()` about not touching other users of the cached glow stays with the single mutate call. The remark that the glow, when it loaded, is the last layer and the one `shine` toggles moves to where the shared `LayerDrawable` is set. The inset comment keeps its numbers and now says it applies to the club tile.

There is a small third spot in `scaleTo`. It looks up the title view into `tv` to set its colour, then calls `findViewById(R.id.menuTitle)` again to animate its alpha. Both lookups return the same view, so passing `tv` to the alpha animator removes the second lookup without changing what gets animated. With `scale` equal to `KickoffMenuAdapter.BIGSCALE`, `a` is 0, the text colour alpha is 255 and the view alpha target is 1.0. At scale 1.0 they are 191 and 0.4, as before.

Nothing public changes. `getDefaultWidth(Resources)` keeps its signature, and the adapter and the scroller go on using it and the instance `getDefaultWidth()`. The four-argument `setResources` keeps its parameters and side effects. The adapter still calls it, and then sets margins and the strip width from `getDefaultWidth()`, which returns the same value. `shine`, `disable`, `refreshMessageCount` and the click and touch listeners are untouched. The new helpers are private, so no caller can come to depend on them.

A test should pin down the layer counts and order per tile. On a club tile: one layer when the logo is missing, two with an inset on layer 1 when only the glow is missing, and three with the glow last when everything loads. On a TOTW tile the top layer must come from `menu_totw_over`, and on other tiles from `menu_glow`. A test should also show that a missing background leaves the button's background untouched while `initedResources` is still true. On the sizing side, the button's layout params after the four-argument `setResources` should equal `getDefaultWidth()` and the ratio height, for example 160 by 194 on the 1080 px, 140 px header configuration.

@@ -45,7 +45,7 @@
 	 * Height keeps a 190:231 width-to-height ratio; a 152 px width gives (int)(152 * 231 / 190) =
 	 * 184.
 	 */
-	private int defaultHeight = (int)(defaultWidth * 231.0f / 190.0f);
+	private int defaultHeight = heightForWidth(defaultWidth);
 	
 	public MenuItem(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -68,6 +68,21 @@
 		// (screen width - left and right width) / 5
 		return Math.round((metrics.widthPixels - 2 * headerHeight) / 5.0f);
 	}
+	
+	/**
+	 * Tile height for a tile width, keeping the 190:231 width-to-height ratio.
+	 */
+	private static int heightForWidth(int width) {
+		return (int)(width * 231.0f / 190.0f);
+	}
+	
+	/**
+	 * Recomputes defaultWidth from the current resources and defaultHeight from it.
+	 */
+	private void updateDefaultSize() {
+		defaultWidth = getDefaultWidth(getResources());
+		defaultHeight = heightForWidth(defaultWidth);
+	}
 		
 	/**
 	 * Only the click listener is removed; the touch listener stays, so the glow still reacts to
@@ -94,8 +109,7 @@
 
 		this.alert = (TextView) findViewById(R.id.alertText);
 		
-		defaultWidth = getDefaultWidth(getResources());
-		defaultHeight = (int)(defaultWidth * 231.0f / 190.0f);
+		updateDefaultSize();
 		
 		// Attach event
 		final MenuButton button = (MenuButton) findViewById(R.id.menuButton);
@@ -127,13 +141,11 @@
 		// Update Layout
 		DisplayMetrics metrics = getResources().getDisplayMetrics();
 		float headerHeight = this.getResources().getDimension(R.dimen.headerHeight);
-		defaultWidth = getDefaultWidth(getResources());
 		int availableHeight = Math.round(metrics.heightPixels - headerHeight);
-		int dHeight = (int)(defaultWidth * 231.0f / 190.0f);
 		
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) button.getLayoutParams();
 		params.width = defaultWidth;
-		params.height = dHeight;
+		params.height = defaultHeight;
 		
 		button.setLayoutParams(params);
 		
@@ -196,78 +208,55 @@
 		
 		int glow = R.drawable.menu_glow;
 		
-		// The club tile stacks background, logo and glow in that order. Each layer is added only
-		// if the one before it loaded, so the list holds one to three layers.
-		if (res == R.drawable.menu_club) {
-			
+		Drawable resizedBackground = DrawableCacher.getResizedMenuButton(getContext(), res, defaultWidth, defaultHeight);
+		
+		if (resizedBackground == null)
+			return;
+		
+		// Layers stack as background, the club logo and the glow in that order. Each layer is
+		// added only if the one before it loaded, so the club tile holds one to three layers and
+		// the other tiles one or two.
+		List<Drawable> drawables = new ArrayList<Drawable>(3);
+		drawables.add(resizedBackground);
+		
+		boolean club = res == R.drawable.menu_club;
+		
+		if (club) {
 			// For a 160 px wide tile the logo is round(0.7368421 * 160) = 118 px square.
 			int logoSize = Math.round(0.7368421f * defaultWidth);
-			
-			List<Drawable> drawables = new ArrayList<Drawable>(3);
-			Drawable resizedBackground = DrawableCacher.getResizedMenuButton(getContext(), res, defaultWidth, defaultHeight);
-			
-			if (resizedBackground != null) {
-				drawables.add(resizedBackground);
-				
-				Drawable logo = DrawableCacher.getLogo(getContext(), logoSize, logoSize);
-				
-				if (logo != null) {
-					drawables.add(logo);
-					
-					Drawable glowDrawable = DrawableCacher.getResizedMenuButton(getContext(), R.drawable.menu_glow);
-					
-					if (glowDrawable != null) {
-						// Mutating gives this tile its own drawable state, so alpha changes in
-						// shine do not reach other users of the cached glow.
-						glowDrawable.mutate();
-						drawables.add(glowDrawable);
-					}
-				}
-			}
-			
-			if (drawables.size() == 0)
-				return;
-			
-			Drawable[] arr = new Drawable[drawables.size()];
-			drawables.toArray(arr);
-			LayerDrawable ld = new LayerDrawable(arr);
-			
-			// Layer 1 is the logo, inset inside the frame; at 160 px width the insets are top 29,
-			// sides 21 and bottom 47.
-			if (arr.length > 1) {
-				int top = Math.round(0.18421052f * defaultWidth);
-				int sides = Math.round(0.13157895f * defaultWidth);
-				ld.setLayerInset(1, sides, top, sides, Math.round(0.29473683f * defaultWidth));
-			}
-			
-			button.setBackgroundDrawable(ld);
-		} else {
-		
-			Drawable resizedBackground = DrawableCacher.getResizedMenuButton(getContext(), res, defaultWidth, defaultHeight);
-			
-			if (resizedBackground == null)
-				return;
-			
-			if (res == R.drawable.menu_totw)
-				glow = R.drawable.menu_totw_over;
-			
+			Drawable logo = DrawableCacher.getLogo(getContext(), logoSize, logoSize);
+			if (logo != null)
+				drawables.add(logo);
+		} else if (res == R.drawable.menu_totw)
+			glow = R.drawable.menu_totw_over;
+		
+		// A club tile whose logo did not load gets no glow either.
+		if (!club || drawables.size() > 1) {
 			Drawable glowDrawable = DrawableCacher.getResizedMenuButton(getContext(), glow);
 			
-			Drawable[] drawables;
 			if (glowDrawable != null) {
+				// Mutating gives this tile its own drawable state, so alpha changes in
+				// shine do not reach other users of the cached glow.
 				glowDrawable.mutate();
-				drawables = new Drawable[2];
-				drawables[1] = glowDrawable;
-			} else
-				drawables = new Drawable[1];
-			
-			// The background is layer 0, so the glow, when it loaded, is the last layer and the
-			// one shine toggles.
-			drawables[0] = resizedBackground;
-			
-			LayerDrawable layerList = new LayerDrawable(drawables);
-			button.setBackgroundDrawable(layerList);
+				drawables.add(glowDrawable);
+			}
 		}
+		
+		Drawable[] arr = new Drawable[drawables.size()];
+		drawables.toArray(arr);
+		LayerDrawable ld = new LayerDrawable(arr);
+		
+		// On the club tile layer 1 is the logo, inset inside the frame; at 160 px width the insets
+		// are top 29, sides 21 and bottom 47.
+		if (club && arr.length > 1) {
+			int top = Math.round(0.18421052f * defaultWidth);
+			int sides = Math.round(0.13157895f * defaultWidth);
+			ld.setLayerInset(1, sides, top, sides, Math.round(0.29473683f * defaultWidth));
+		}
+		
+		// The background is layer 0, so the glow, when it loaded, is the last layer and the
+		// one shine toggles.
+		button.setBackgroundDrawable(ld);
 		
 		
 	}
@@ -288,7 +277,7 @@
 	    animatorSet.playTogether(
 	    	ObjectAnimator.ofFloat(this, "scaleX", scale),
 	    	ObjectAnimator.ofFloat(this, "scaleY", scale),
-	    	ObjectAnimator.ofFloat(findViewById(R.id.menuTitle), "alpha", 1.0f - 0.6f * a)
+	    	ObjectAnimator.ofFloat(tv, "alpha", 1.0f - 0.6f * a)
 	    );
 	    
 	    // A zero duration applies the target values at once instead of animating them.
